On the sub-account balance screen, the transfer button always opens a transfer to the last listed sub-account, so users with several cannot start one for any other from here. Pressing and holding a sub-account in the list should open a transfer to it. The button and a normal tap should work as before.

The click listener on `textTransfer` checks that `subAccountAdapter.data` is not empty and then passes the `accountType` and `accountIndex` of the item at `size - 1` to `IntentUtils.goTransferSpot2SubAccount`. The target therefore depends only on list order. The item click listener does know which row was touched, but it calls `goSubAccount` for that row and offers no transfer. With several sub-accounts, the button is right for only one of them.

A long press on the row is the smallest gesture that carries a target. Opening a transfer on a normal tap would take away the way into the sub-account, and a picker behind the button would add a step even for someone who has only one sub-account. The adapter already accepts a lambda for item clicks, and its library offers a matching long-click listener, so the position can index `subAccountAdapter.data` in the same way. Both entry points need the same `IntentUtils` call, so I move that call into a private helper, `goTransfer`, which takes the bean. The button keeps its emptiness check and its choice of the last item.

Take three sub-accounts whose `accountIndex` values are 1, 2 and 3. Today the button opens a transfer with index 3, and no listener here handles a long press on the first row. With the new listener, holding the first row opens a transfer with index 1 and holding the second row opens one with index 2, while the button still uses 3. With an empty list, the button's guard still stops it before it can index at -1, and there is no sub-account item to hold.

The long-click listener has to return `true`; otherwise releasing the finger could also count as a tap and call `goSubAccount` on top of the transfer. A test should pin down that holding a row other than the last passes that row's `accountType` and `accountIndex`, that it does not also open the sub-account, and that the button still targets the last row. The gesture has no on-screen hint, which would probably need a new text resource and can follow separately.

@@ -69,13 +69,10 @@
         }
 
         binding.include.textTransfer.setOnClickListener {
-            // Transfers always target the last listed sub-account; the emptiness guard prevents
+            // This button always targets the last listed sub-account; the emptiness guard prevents
             // indexing at -1.
             if (CollectionUtils.isNotEmpty(subAccountAdapter.data)) {
-                subAccountAdapter.data[subAccountAdapter.data.size - 1].let { subAccountBalancesBean ->
-                    IntentUtils.goTransferSpot2SubAccount(requireActivity(), subAccountBalancesBean.accountType,
-                            subAccountBalancesBean.accountIndex)
-                }
+                goTransfer(subAccountAdapter.data[subAccountAdapter.data.size - 1])
             }
         }
 
@@ -88,6 +85,12 @@
         subAccountAdapter.setOnItemClickListener { _, _, i ->
             IntentUtils.goSubAccount(requireActivity(), subAccountAdapter.data[i].accountType
                     , subAccountAdapter.data[i].accountIndex, subAccountAdapter.data[i].accountId)
+        }
+        // A long press transfers to the pressed sub-account; returning true keeps the press from
+        // also counting as a click.
+        subAccountAdapter.setOnItemLongClickListener { _, _, i ->
+            goTransfer(subAccountAdapter.data[i])
+            true
         }
         binding.include.recyclerView.initRecyclerView(this.activity, subAccountAdapter, false, R.layout.empty_layout_sub_account)
         // Stays hidden, with the skeleton showing, until setData receives a non-null sub-account
@@ -118,6 +121,14 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Opens the transfer screen with the given sub-account as the target.
+     */
+    private fun goTransfer(subAccount: AllAssetResponse.SubAccountBalancesBean) {
+        IntentUtils.goTransferSpot2SubAccount(requireActivity(), subAccount.accountType,
+                subAccount.accountIndex)
     }
 
     private fun setSkinColor() {
